The currency row (kind 1) and the list icon (every kind without its own branch) always draw their leading icon at one fixed size, and the list icon always leaves the same space after it. On dense lists and narrow screens that takes width the text beside it could use, and a caller has no say in it.

Let whoever creates this content ask for a compact form with a smaller leading icon in both places and a narrower space after the list icon. Everything created the way it is today must look exactly as it does now, and the other kinds must not change.

Two pieces of UI in this class draw a leading icon, and both fix its size in the drawing code. The currency row in kind 1 passes 40.0F for CurrencyIcon, and the default branch passes 40.0F for RemoteIcon followed by a Spacer built with 12.0F. The only inputs at construction are the target and the kind, so a screen that wants a tighter row has nothing to set. The need is simply for one more choice at construction.

I read these floats as dp sizes, which is how such modifiers are normally fed. On that reading the list icon and its spacer use 52 dp before any text starts. For a dense list that is a lot, and since the icon is decoration beside a label, it is the natural thing to shrink.

The choice could live on the state objects, ActivityUiState and ListIconState. I prefer not to put it there: those describe what to show, and the same state may well be drawn roomy on one screen and compact on another. The object that does the drawing is the better owner, and it already carries the other drawing decision, the kind. New kind numbers for compact variants would be worse still, because any unlisted number already falls into the default branch and casts its target to ListIconState. A compact currency row under a new number would need its own case, or it would fail on that cast.

I also consider taking the icon size as a float. That opens questions about zero, negative and NaN values, and it lets every screen invent its own size. It also leaves the spacer open, since a 24 icon with a 12 gap looks loose. A boolean keeps the two numbers paired and needs no validation. The compact values I choose are 24.0F for the icon and 8.0F for the gap; 8.0F is also the third value the currency row already passes around its icon, so the two pieces stay in keeping with each other.

The existing two-argument constructor has to keep its meaning, including its order of target first and kind second. It delegates to a new three-argument constructor with false, so the assignments to kind and target happen in one place. Anything built as new RouteContentLambdaPending(state, 1) still gets 40.0F, because the non-compact constants hold exactly the literals used today.

With values: for a kind 1 object whose state has a selected currency, the present lines pass 40.0F to the icon's modifier. Under the new lines the two-argument form still passes 40.0F, and passing true as the third argument gives 24.0F. The other numbers in that call, 12.0F, 0.0F, 8.0F, 0.0F and 10, stay as they are in both forms. I leave them alone because they set the space around the icon rather than its size, and moving them would shift the row's start edge against its neighbours. The label gets a layout weight right after the icon, so it should probably take up the 16 units that are freed.

For a list icon with a null iconUrl, the present lines pass an empty string with 40.0F and then a 12.0F spacer. The two-argument form keeps all three values. The compact form passes the same empty string with 24.0F and then 8.0F, which is 32 in total instead of 52. The icon slot is still reserved when there is no URL, only smaller, so rows with and without an icon keep lining up within one list.

A few cases need no extra work. When no currency is selected, kind 1 takes its other path, which has no leading icon, so compact has nothing to shrink there and I say so in the field's comment. Kinds 4, 6 and 10 do not read the new choice, and the class comment states that as well, so nobody passes true for them expecting an effect. I do not reject true for those kinds, since ignoring it is harmless.

The size and gap are worked out once at the top of invoke, next to the other values shared between the branches, so the two branches cannot drift apart. The new field is final, like kind and target, so one instance never changes its density. A caller that switches density has to create a new instance, and if it remembers the lambda it should probably include the choice in its remember key. That is worth checking when the first such screen appears.

A test should pin the compatibility side first: the two-argument constructor leaves compact false, and kind and target end up in the right fields through both constructors. Then layout checks for kind 1 with a selected currency and for the default branch should find 40 in the ordinary form and 24 in the compact one, with the spacer going from 12 to 8. One more case with a null iconUrl should confirm that the compact slot is still drawn.

@@ -69,9 +69,29 @@
  * Each kind draws a different piece of composable UI, and the target field holds that kind's state
  * object. Kind 1 takes an ActivityUiState, 4 a LabelSource, 6 a ChipState, 10 a
  * B2TraderAccountsRoute, and every other kind a ListIconState.
+ *
+ * <p>Kind 1 and the ListIconState kinds can also be drawn compact, with a smaller leading icon for
+ * dense lists. Kinds 4, 6 and 10 ignore that choice.
  */
 public final class RouteContentLambdaPending implements ComposableContent3 {
     /**
+     * Size of the leading icon of the currency row and of the list icon, when not compact.
+     */
+    private static final float ICON_SIZE = 40.0F;
+    /**
+     * Size of the same two icons when compact.
+     */
+    private static final float COMPACT_ICON_SIZE = 24.0F;
+    /**
+     * Size of the spacer after the list icon, when not compact.
+     */
+    private static final float ICON_GAP = 12.0F;
+    /**
+     * Size of the same spacer when compact.
+     */
+    private static final float COMPACT_ICON_GAP = 8.0F;
+
+    /**
      * Kinds 1, 4, 6 and 10 have their own branches. Any other value falls into the default branch,
      * which casts the target to ListIconState.
      */
@@ -80,13 +100,27 @@
      * Its type must match the kind: the branch casts it without checking.
      */
     public final Object target;
+    /**
+     * Whether the leading icon is drawn at its smaller size. It has no effect on a currency row
+     * without a selected currency, because that row has no leading icon.
+     */
+    public final boolean compact;
 
     /**
      * The constructor takes the target first and the kind second, the reverse of the field order.
      */
     public RouteContentLambdaPending(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Takes the target and the kind in the same order as the two-argument constructor, which is
+     * the same as passing false for compact here.
+     */
+    public RouteContentLambdaPending(Object obj, int i, boolean compact) {
         kind = i;
         target = obj;
+        this.compact = compact;
     }
 
     /**
@@ -369,6 +403,10 @@
         int kind = this.kind;
         Arrangement.Horizontal arrangementStart = Arrangement.INSTANCE.getStart();
         Modifier emptyModifier = Modifier.Companion;
+        // Kind 1 and the default branch share the icon size; only the default branch draws a
+        // spacer and uses the gap.
+        float iconSize = this.compact ? COMPACT_ICON_SIZE : ICON_SIZE;
+        float iconGap = this.compact ? COMPACT_ICON_GAP : ICON_GAP;
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         Integer missingCount = null;
@@ -420,9 +458,11 @@
                         // all-currencies text, with no icon.
                         if (currency != null) {
                             composer.startReplaceGroup(-248908427);
+                            // Only the icon itself shrinks in a compact row; the space around it
+                            // stays the same, so compact and full-size rows share a start edge.
                             CurrencyIcon.show(currency.symbol,
                                     androidx.compose.foundation.layout.d.l(androidx.compose.foundation.layout.a.p(modifierBase,
-                                    12.0F, 0.0F, 8.0F, 0.0F, 10), 40.0F), composer, 48);
+                                    12.0F, 0.0F, 8.0F, 0.0F, 10), iconSize), composer, 48);
                             // The weight check can never fail with the constant 1.0F, and the
                             // clamp to Float.MAX_VALUE leaves it at 1.0F. The label therefore gets
                             // weight 1.0 with fill true and takes the row width left after the
@@ -536,10 +576,10 @@
                         String iconUrl = iconState.iconUrl;
                         // A null icon URL is replaced by an empty string, so RemoteIcon always
                         // receives a non-null value.
-                        RemoteIcon.show(iconUrl == null ? "" : iconUrl, androidx.compose.foundation.layout.d.l(emptyModifier, 40.0F), composer, 48);
+                        RemoteIcon.show(iconUrl == null ? "" : iconUrl, androidx.compose.foundation.layout.d.l(emptyModifier, iconSize), composer, 48);
                         // The spacer separates the icon from whatever the row scope places after
-                        // it.
-                        SpacerKt.Spacer(androidx.compose.foundation.layout.d.p(emptyModifier, 12.0F), composer, 0);
+                        // it. It narrows together with the icon when compact.
+                        SpacerKt.Spacer(androidx.compose.foundation.layout.d.p(emptyModifier, iconGap), composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
